The hot-city grid gives no sign of which city the user has already fixed as their location. That choice is stored in the fixed-city preference and checked when a cell is clicked, but every cell looks the same. The cells also show a blank label for an entry that has no city name, even though a click on that entry already treats its province as the name. The cell matching the stored fixed city should stand out (bold and in the selected state), and each cell should show the same name that a click uses.

Today `convert` builds a new `BaseAdapter` on every bind. Its `getView` creates a fresh `TextView` for each hot city, sets the skin colors and border, and sets the text to `getCity()` of that entry. The fixed-city preference is only touched inside the click listener. There it is read under the key "settingCommonFixedCity" and compared against a resolved `cityName`, which is the city, or the province when the city is blank. If a different, non-blank city was fixed, the preference is cleared to "". After that the listener gets the chosen `LocationBean`. So the delegate already knows which city counts as "fixed". It simply never shows it.

There are two visible gaps. First, a user who fixed, say, a city earlier sees nothing in the hot grid that marks it. Second, for an entry with city "" and province "P", the cell text is "", an empty bordered box. A click on that box still resolves "P", clears any other fixed city, and reports the bean. The label and the logic disagree about what the entry is called. Any highlighting has to match by the resolved name, because that is what the click compares against the preference. So both gaps come down to one rule for naming an entry.

I pull the name resolution out of the lambda into a private static helper, `resolveCityName(LocationBean)`. It returns the city, or the province when the city is blank, which is exactly the expression the lambda holds today. The cell text and the click handler both call it. A second small helper, `isFixedCity(fixedCity, cityName)`, returns true only when the stored value is non-blank and equal to the name. That keeps the blank case explicit. A preference that has been cleared to "" must never mark a cell, even a cell whose resolved name is itself blank or null.

I read the preference once per bind, in `convert`, just before the adapter is set, into a local `fixedCity`. The anonymous adapter captures it. It is effectively final, like `context` and `localCityBean`, which the adapter already captures. Reading it per cell would work but would hit storage once per hot city for no gain. Reading it in the constructor would go stale. The file already states that colors are read at bind time so a rebind picks up a skin change, and binding the preference the same way means a rebind picks up a newly fixed city. The click handler keeps its own read at click time. The preference can change between bind and click, and the clearing decision should use the current value, not the one from the last bind.

For the marking itself I avoid inventing a skin color, since the skin only exposes `getTitleColor`, `getCityPageTitleColor` and `getChoiceCityBorderResId` here, and none of them means "selected". Instead the matching cell gets `setSelected(true)` and `Typeface.DEFAULT_BOLD`. The selected state lets the border resource react if it is a state list, which it probably is or can become without touching this class. The bold face is a marker that works in every skin regardless. Non-matching cells call `setSelected(false)` and keep the default typeface. Because `getView` never reuses `convertView`, no cell can carry a bold face left over from an earlier position, so I only need to set bold in the true branch. That needs one new import, `android.graphics.Typeface`.

I also name the preference key with a private constant, `KEY_FIXED_CITY`. Its value stays exactly "settingCommonFixedCity", because saved data and other screens probably rely on that string. The constant only stops the key being spelled out three times now that the bind path reads it too. The write of "" on a mismatch stays as it is, with the same condition and the same order before `onCityClick`.

Take an example with the preference set to "Hangzhou" and hot cities Beijing, Hangzhou, and one entry with city "" and province "P". Under the present lines the cells read "Beijing", "Hangzhou" and "", all plain. Under the new lines they read "Beijing", "Hangzhou" (bold, selected) and "P". Clicking "P" behaves as before: "P" differs from the non-blank "Hangzhou", so the preference is cleared to "" and the listener gets the third bean.

Now take the preference as "" after such a clear. Today nothing is marked, and afterwards nothing is marked either, because `isFixedCity` rejects the blank stored value. If two hot entries resolve to the same name, both get marked. That is consistent with the click logic, which would treat either as the fixed city. A `null` read from the preference behaves like blank, assuming `StringUtils.isBlank` treats null as blank. The existing click condition already relies on that.

The null-listener path is unchanged. With no listener, the click still skips the preference check and the callback and still calls `ClickTracker.trackViewOnClick`. Marking does not depend on the listener, because it is display only. The one change a user sees apart from the highlight is the label of a blank-city entry, which now shows the province. I mention that in the class header along with the highlight, since the header describes what a bind does. The "three-column grid with one text cell per entry" part stays true.

I considered a second state, marking the cell the user just tapped. Clicking hands control to the listener, which probably leaves the page, and the stored preference is the only lasting notion of "fixed" that this file knows. So the highlight follows the preference and nothing else. I also left the `CityListAdapter` side alone. The constructor signature is unchanged, so `new HotCityDelegate(listener)` keeps compiling and behaving as before, apart from the rendering.

A test should cover a few cases. With the preference "Hangzhou", the cell for Hangzhou should be selected and bold and the others not. With the preference "" or absent, no cell should be selected. An entry with a blank city and province "P" should show "P", and with the preference "P" it should be the selected one. A click on a non-matching city should still clear the preference and call `onCityClick` with the same bean as before.

@@ -4,11 +4,14 @@
  * Clicking a cell resolves a display name, may clear the stored fixed-city preference, and then
  * passes the chosen LocationBean to the listener given at construction. Text colors and the cell
  * border are read from the current dark-mode skin at bind time, so a rebind picks up a skin
- * change.
+ * change. The cell whose display name matches the stored fixed-city preference is drawn bold and
+ * in the selected state; that preference is read once per bind as well, and a cell whose city is
+ * blank shows its province, the same name a click resolves.
  */
 package org.velbevik.radiostation.ui.adapter.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,12 @@
      */
     private CityListAdapter.onCityListListener listener;
 
+    /**
+     * Preference holding the display name of the city the user fixed earlier; a blank value means
+     * no city is fixed.
+     */
+    private static final String KEY_FIXED_CITY = "settingCommonFixedCity";
+
 
     public HotCityDelegate(CityListAdapter.onCityListListener listener) {
 
@@ -56,6 +65,9 @@
         gridView.setNumColumns(3);
         gridView.setHorizontalSpacing(holder.getConvertView().getResources().getDimensionPixelOffset(R.dimen.x_6_00));
         gridView.setVerticalSpacing(holder.getConvertView().getResources().getDimensionPixelOffset(R.dimen.x_6_00));
+        // Read once per bind so every cell compares against the same value; a click still reads
+        // the preference again, since it may have changed after this bind.
+        String fixedCity = SPUtil.readString(KEY_FIXED_CITY);
         // A new adapter is set on every bind and reads localCityBean directly, so the grid always
         // shows the list of the item being bound; getHotCity() must not return null.
         gridView.setAdapter(new BaseAdapter() {
@@ -87,22 +99,28 @@
                 // The dimension is read as pixels, so the size is set with COMPLEX_UNIT_PX rather
                 // than the default sp unit.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_14));
-                tv.setText(localCityBean.getHotCity().get(position).getCity());
+                // The cell shows the same name a click resolves, so a blank city shows its province.
+                String cellName = resolveCityName(localCityBean.getHotCity().get(position));
+                tv.setText(cellName);
+                // Marks the fixed city; cells are never recycled, so other cells keep the default
+                // typeface without resetting it.
+                boolean fixed = isFixedCity(fixedCity, cellName);
+                tv.setSelected(fixed);
+                if (fixed) {
+                    tv.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 tv.setHeight(holder.getConvertView().getResources().getDimensionPixelOffset(R.dimen.x_31_00));
                 // Inside this listener, position is the grid cell's index, which shadows the row
                 // position passed to convert.
                 tv.setOnClickListener(v -> {
                     if (listener != null) {
                         LocationBean locationBean = localCityBean.getHotCity().get(position);
-                        String city = locationBean.getCity();
-                        // A blank city falls back to the province, so city "" with province "P"
-                        // gives cityName "P".
-                        String cityName = StringUtils.isBlank(city) ? locationBean.getProvince() : city;
+                        String cityName = resolveCityName(locationBean);
 
-                        String provinceCity = SPUtil.readString("settingCommonFixedCity");
+                        String provinceCity = SPUtil.readString(KEY_FIXED_CITY);
                         //当前热门城市不是之前点击指定的城市，把本地存储该数据情况
                         if (!StringUtils.equals(provinceCity, cityName) && !StringUtils.isBlank(provinceCity)){
-                            SPUtil.write("settingCommonFixedCity", "");
+                            SPUtil.write(KEY_FIXED_CITY, "");
                         }
                         listener.onCityClick(localCityBean.getHotCity().get(position));
                     }
@@ -114,6 +132,23 @@
         });
     }
 
+    /**
+     * Name shown for and matched against a hot city: the city, or the province when the city is
+     * blank, so city "" with province "P" gives "P".
+     */
+    private static String resolveCityName(LocationBean locationBean) {
+        String city = locationBean.getCity();
+        return StringUtils.isBlank(city) ? locationBean.getProvince() : city;
+    }
+
+    /**
+     * True when a fixed city is stored and equals the given display name; a blank stored value
+     * never matches.
+     */
+    private static boolean isFixedCity(String fixedCity, String cityName) {
+        return !StringUtils.isBlank(fixedCity) && StringUtils.equals(fixedCity, cityName);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_hot_city;
